In the service item class, the test for whether a flag counts as set is spelled out separately in four yes/no methods, and the combined name label has two separate empty-name checks giving the same result. State each rule once, without changing any answer or label, so they cannot drift apart.

isOrder, isRemind, isYetService and isEvaluation each take a different int field and compare it with YET_SERVICE. The rule behind them is the same: only 1 means yes. It is written four times, and the explanation is split, with one comment in isOrder about 0 and other numbers and another in isEvaluation about 2. The constant's name also reads oddly next to apptId or sendFlag, because it sounds as if it concerns only execution. giveServiceAndItemName has a smaller repetition of its own: two consecutive checks, each returning the same empty string.

I want one private method that takes a flag and answers whether it is set, with the four public methods passing their own field to it. The general comment moves there, while the remark about evaluationFlag 2 stays in isEvaluation because it concerns that field's own states. Giving each field its own constant would make the names fit better, but it would repeat the value 1 instead of stating the rule once. I also leave YET_SERVICE under its present name: this is a value object, and whether anything serialises its fields would have to be checked before renaming one. For the label, joining the two conditions with || is enough; a general joining helper would be excessive for a single use.

Results stay the same. With evaluationFlag 2, isEvaluation compares 2 with 1 and gives false now, and gives false through the shared method too; with apptId 1, isOrder gives true both ways. With spPackName "A" and an empty serviceName, the label is "" before and after, while "A" and "B" still give "A   B" with three spaces. The || keeps the order, so serviceName is only examined when spPackName is not empty.

The public method names and return types do not move, which matters because ServicePlanOneselfActivity branches on all four flags and shows the combined label. A test should pin each flag method at 0 and 1, isEvaluation also at 2, and the label with either name empty and with both present. Setting only one field at a time would catch a method that passes the wrong flag, which is the likeliest slip here.

@@ -58,12 +58,11 @@
     public String source;
 
     public boolean isOrder() {
-        // True only when apptId is exactly 1; 0 or any other number gives false.
-        return apptId == YET_SERVICE;
+        return isFlagSet(apptId);
     }
 
     public boolean isRemind() {
-        return sendFlag == YET_SERVICE;
+        return isFlagSet(sendFlag);
     }
 
     public String givePlanTime() {
@@ -79,19 +78,22 @@
     public String giveServiceAndItemName() {
         // Returns "" if either name is empty; otherwise joins them with three spaces, e.g. "A" and
         // "B" give "A   B".
-        if (StringUtil.isEmpty(spPackName))
-            return "";
-        if (StringUtil.isEmpty(serviceName))
+        if (StringUtil.isEmpty(spPackName) || StringUtil.isEmpty(serviceName))
             return "";
         return spPackName + "   " + serviceName;
     }
 
     public boolean isYetService() {
-        return execFlag == YET_SERVICE;
+        return isFlagSet(execFlag);
     }
 
     public boolean isEvaluation() {
         // Only 1 counts, so evaluationFlag 2 (已处理) returns false.
-        return evaluationFlag == YET_SERVICE;
+        return isFlagSet(evaluationFlag);
+    }
+
+    private boolean isFlagSet(int flag) {
+        // True only when flag is exactly 1; 0 or any other number gives false.
+        return flag == YET_SERVICE;
     }
 }
